The grid component is built from the wrong state. When the grid tag starts, it empties its column list and immediately asks the grid factory to create the component, and only then is the body evaluated. The nested column tags register their settings during the body, so the factory always sees an empty column list. This is the state the file header describes. Any column information the factory reads at creation time is missed.

The component should be built only after the body has run, when every nested column has registered. The tag's behaviour otherwise stays as it is: it still evaluates its body, clears the list per use, and lets the layout finish normally.

Today doStartTag does two things before the body runs. It clears columnList, which is needed because a pooled handler may be reused without release. It then assigns component from GridFactory.create(this) and returns EVAL_BODY_INCLUDE. GridFactory.create receives this tag as its GridParams, so anything it reads is read at that moment. Every option set as an attribute is already in place then, because the container applies attributes before doStartTag. The columns are not. They come from nested column tags that find this tag as an ancestor and call addColumns as they close, which only happens during the body. The file header spells this out itself: the list is empty while GridFactory.create runs.

This is fine only if the factory keeps the list returned by getColumnList and reads it later. That works by accident, because getColumnList hands back the live list. If the factory copies the list, joins it into a config string, or does anything else with it at creation time, the grid is built with no columns. Creation should happen at a point where the tag's state is actually complete.

That point is doEndTag. By then the body has been evaluated and every nested column tag has closed and appended its config, in document order. So I move the GridFactory.create call out of doStartTag and into a new doEndTag override. It assigns component and then returns super.doEndTag(), so whatever the layout base does at the end of the tag still happens, now with the real component. doStartTag keeps the clear and the EVAL_BODY_INCLUDE return, and drops only the create call.

The code suggests another option: keep creation in doStartTag and rely on the live list. That just formalises the accident, and it still gives the factory a false picture if it decides anything from the column count or contents. A second option is to create the component twice, once early and again at the end. That would leave the early, column-less object around and create every grid twice. Building once, at the end, is the simplest correct order.

The ordering matters for one caller I know of. CommonGridTag extends this tag, overrides doStartTag and calls addColumns itself, both for configured columns and for an extra column list. If it calls super.doStartTag() before adding those columns, then under the present lines those columns also arrive after creation. Under the new lines they are in the list when doEndTag builds the component. If it adds them before calling super, the clear in doStartTag removes them; that happens today as well, and this change leaves it alone. Its other calls, getDataset and setDataset, are unaffected.

Here is a simple page with a grid holding two column tags, whose configs are A and B. Under the present lines, GridFactory.create runs with getColumnList() returning an empty list. A and B are appended afterwards, so a factory that copied the list builds a grid with zero columns. Under the new lines, doStartTag leaves the list empty, the body appends A and then B, and doEndTag calls create with the list holding A and B in that order.

Pooled reuse works the same way. Suppose the handler last served a grid whose list held X. Today, doStartTag clears it, creates with an empty list, and then the body adds A and B. With the change, the clear still happens first, so the leftover X never reaches the factory, and creation sees exactly A and B. Duplicates are still allowed, since addColumns is untouched: two identical column tags still give two entries, and the factory now sees both of them.

One thing has to be checked. During the body, component no longer holds this use's grid; until doEndTag runs, it holds whatever the field held before. Nested column tags only call addColumns on the ancestor, so they do not need it. Any other nested tag that reaches into the grid's component during the body would need to be checked, and probably none does for a grid. The layout base's end handling probably reads component, which is why the assignment comes before super.doEndTag(). doEndTag declares JspException, matching doStartTag's signature and the tag contract.

Several comments become false and need rewording. The file header says creation comes first and the list is empty during GridFactory.create. The columnList javadoc should say the list is complete by the time the component is created. The getColumnList javadoc should note when the list is complete, while keeping its statement that it returns the live list, which stays true. The comment in doStartTag about pooled handlers still holds, because the clear remains.

A test should render a grid with two column tags whose factory captures a copy of getColumnList() at creation, and assert that the copy holds both configs in document order. A second test should reuse one handler for two grids with different columns, without calling release, and assert that the second creation sees only the second grid's columns. A third should assert that doEndTag returns whatever the base class's doEndTag returns.

@@ -1,9 +1,9 @@
 /*
  * Collects column configurations for a grid and exposes the grid's display options through
- * GridParams. doStartTag empties the column list, creates the component from this tag through
- * GridFactory, then includes the body. Nested column tags find this tag as their ancestor and call
- * addColumns as each of them ends. Because creation comes first, the list is empty while
- * GridFactory.create runs, and columns only arrive afterwards, in document order.
+ * GridParams. doStartTag empties the column list and includes the body. Nested column tags find
+ * this tag as their ancestor and call addColumns as each of them ends, in document order. The
+ * component is created from this tag through GridFactory only in doEndTag, once the body has been
+ * evaluated, so GridFactory.create sees every column the body contributed.
  */
 package cn.com.telnovex.otptag.grid;
 
@@ -39,7 +39,8 @@
 	
 	/**
 	 * Config strings from nested column tags, in the order those tags close; child tags append to
-	 * it while this tag's body is evaluated.
+	 * it while this tag's body is evaluated, and it is complete by the time doEndTag creates the
+	 * component.
 	 */
 	private List columnList = new ArrayList();
 	
@@ -59,9 +60,21 @@
 		// Needed because the JSP container may reuse a pooled handler without calling release
 		// between uses; without this, columns from an earlier grid would stay in the list.
 		columnList.clear();
+		// The component is not created here: the nested column tags have not registered yet.
+		// doEndTag builds it once the body has been evaluated.
+
+		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Creates the grid component now that the body has been evaluated and every nested column tag
+	 * has added its configuration, then lets the layout finish as usual.
+	 */
+	public int doEndTag() throws JspException
+	{
 		component = GridFactory.create(this);
 
-		return EVAL_BODY_INCLUDE;
+		return super.doEndTag();
 	}
 	
 	/**
@@ -99,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller affect this tag's columns.
+	 * Returns the live list, so changes made by the caller affect this tag's columns. When
+	 * GridFactory.create runs from doEndTag the list already holds every column of the body.
 	 */
 	public List getColumnList()
 	{
